Screens that open the two e-vehicle view models must hand over untyped injection arguments in an exact order, and a mistake only surfaces when the view model is resolved. Give callers in the app a way to supply these arguments that the compiler checks, while existing call sites keep working.

Both `viewModel` definitions destructure their injection parameters by position. The first expects an `EVehicleLite`, a `RentalFlowSource` and two Booleans, and the second expects a `String` id followed by a `Vendor`. That contract exists only in the lambda headers and the comments. A caller presumably builds the list with Koin's `parametersOf`, which accepts any values in any order, so the compiler cannot help. The two Booleans are the worst case, because exchanging them is not even a type error.

I want the order written down once, next to the definitions that depend on it. Two small functions with typed arguments, `eVehicleParameters` and `eVehicleDrivingTipParameters`, can each return a `ParametersHolder` in the order the matching lambda reads. Wrapping the values in new parameter classes would also give type safety, but it would change what the lambdas destructure and break every caller that passes the separate values today. Leaving the lambdas alone avoids that. I make the functions `internal` because I expect the screens that need them to live in the same Gradle module; that still has to be checked.

Take `parametersOf(vendor, "v1")` for the driving tip view model. It compiles today, and resolution then fails because the first value is not a `String`. With `eVehicleDrivingTipParameters(vendor, "v1")` the same mistake is a compile error. For the flags, `eVehicleParameters(eVehicle, source, secondFlag = true, firstFlag = false)` still yields the vehicle, the source, false and true, in that order. Two Booleans passed without names can still be exchanged, so the comment on the functions should recommend named arguments for them.

The comments above both definitions should point to the matching function, so that anyone who reorders a lambda header knows what else to change. A test should destructure each returned holder and compare every position, using different values for `firstFlag` and `secondFlag` so that a swap shows up. Callers that build the list themselves are unaffected, and they can move over one at a time.

@@ -35,6 +35,8 @@
 import no.calvadex.lib.data.user.prefs.UserPrefs
 import monitoring.datadog.AppLogger
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.core.module.dsl.viewModel
@@ -50,11 +52,26 @@
 
 fun getEVehicleModule(): Module = eVehicleModule
 
+/**
+ * Injection parameters for [EVehicleViewModel], in the order its definition reads them. Pass the
+ * two flags by name, since the compiler cannot tell them apart.
+ */
+internal fun eVehicleParameters(
+    eVehicle: EVehicleLite,
+    source: RentalFlowSource,
+    firstFlag: Boolean,
+    secondFlag: Boolean,
+): ParametersHolder = parametersOf(eVehicle, source, firstFlag, secondFlag)
+
+/** Injection parameters for [EVehicleDrivingTipViewModel], in the order its definition reads them. */
+internal fun eVehicleDrivingTipParameters(vehicleId: String, vendor: Vendor): ParametersHolder =
+    parametersOf(vehicleId, vendor)
+
 private fun Module.declareModule() {
     // Koin destructures the injection parameters by position, so callers must pass the vehicle,
     // the source and two Booleans in exactly this order; a missing or mistyped argument fails when
-    // the view model is resolved. The V3-qualified lookups match only bindings registered under
-    // that same qualifier.
+    // the view model is resolved. eVehicleParameters keeps that order. The V3-qualified lookups
+    // match only bindings registered under that same qualifier.
     viewModel { (eVehicle: EVehicleLite, source: RentalFlowSource, firstFlag: Boolean, secondFlag: Boolean) ->
         EVehicleViewModel(
             eVehicle,
@@ -86,8 +103,8 @@
         )
     }
 
-    // Callers must pass the vehicle id before the vendor; inside, the resolved dependencies go in
-    // by position and the two injected values by name.
+    // Callers must pass the vehicle id before the vendor, as eVehicleDrivingTipParameters does;
+    // inside, the resolved dependencies go in by position and the two injected values by name.
     viewModel { (vehicleId: String, vendor: Vendor) ->
         EVehicleDrivingTipViewModel(
             get<UserPrefs>(),
